After tapping the invite-more button and sending more invites, coming back to this invite detail screen still shows the old "全部"/"沟通中" counts and the old candidate list until the user pulls to refresh. The screen should update itself on return.

Both tv_my_one_btn_invite and tv_go_invite_more report the click and call OneBtnInviteAct.start, and nothing else happens. The header labels and the pinned tab labels are only filled by the detail request sent from init and by onRefresh, and the list only by onRefresh and onLoadMore. So when the user returns from a page whose whole purpose is sending more invites, the screen keeps whatever it showed before. For example, "全部 (12)" stays "全部 (12)" even if the server would now answer with a higher count, and the new candidates are missing from the list until a manual pull.

The refresh path already exists. A lvList.startRefresh() call, the same one switchTab makes, leads to onRefresh. That resets pageNum to 1, loads page 1 of the current tabType and reloads the detail with isNeedCountList false, so the counts update without a second refresh. I want to reuse exactly that path rather than call loadInviteList and loadInviteDetail by hand. That way the refresh indicator, the page reset and the items replacement behave as they do for a pull.

I considered refreshing in every onResume. That would also reload after returning from the geek detail screen or from the background, and it would hit the network right after onCreate while the initial detail request is still running. Instead I set a flag only when the invite-more page is opened, and onResume clears it and calls startRefresh once. I use onResume and not onRestart because the invite page may not fully cover this activity, and onRestart would then never run. The flag starts false, so the first onResume after onCreate does nothing, and the existing chain from init stays the only initial load. If the activity is destroyed while the user is away, onCreate starts fresh anyway.

A test should pin down three things. Opening the invite-more page and coming back triggers exactly one refresh on the current tab, for example "沟通中" when tabType is 1. A second resume without another tap does not refresh again. Returning from a candidate's detail page does not refresh.

@@ -137,6 +137,12 @@
     public boolean allOutVisible = false;
 
     /**
+     * Set when the invite-more page is opened, so onResume reloads the counts and the list once
+     * the user comes back.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Only the most recent request of each kind is held. onDestroy cancels these two.
      */
     private InviteListRequest listRequest;
@@ -159,6 +165,7 @@
             case R.id.tv_go_invite_more:
                 ActionReporter.postActionWithTwoParams("onekey_invite_more", "2", jobId + "");
                 OneBtnInviteAct.start(this, jobId);
+                refreshOnReturn = true;
                 break;
 
             case R.id.tv_all:
@@ -182,6 +189,17 @@
         // Extras must be read before init, which uses jobTitle, orderId and headerNum.
         readIntentExtras();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the invite-more page: new invites may have been sent there, so reload page 1
+        // of the current tab together with the counts.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            lvList.startRefresh();
+        }
     }
 
     @Override
